Nickname changes, phone changes and coin exchanges finish asynchronously. Each one then updates whichever profile is signed in at that moment. If the user switches accounts while such a request is running, the next account's cached profile takes on the first user's nickname or phone, or loses coins it never spent, and the app announces the wrong data. A confirmed edit should reach the local profile only while the user who started it is still signed in, including after that user signs in again. Callbacks must keep getting the same response and parameters in every case.

The three requests concerned are exchangeCommodity, updateNickname and updatePhone. Each sends a change to the server and, when the response reports success, repeats that change on the local profile. The nickname and phone versions call getUser, set the one field, call cacheUser and broadcast through fireUserInfoChanged. The exchange version calls modifyVCoin with the negative of score times count. None of them asks who was signed in when the request began.

That matters because getUser answers for the present moment. It takes the id from the current token, and when the in-memory profile is null, has an empty id or belongs to someone else, it reads the profile cached under that token. This is right for a screen that wants the current user. For a completion handler it means the target of the write is picked when the response arrives, not when the user pressed the button.

Take a nickname change to "Sunny" started under the token "1_a", with the token becoming "2_b" before the response arrives. With the present lines the success branch calls getUser, which works out id "2" and returns user 2's profile if one is cached. That profile is renamed to "Sunny", and cacheUser accepts it because its id matches the current token. The broadcast then tells the app that user 2 is called "Sunny". With the new lines the ids "1" and "2" differ, so nothing local happens and only the callback runs.

The exchange case is worse in effect. With score 100 and count 3 started by user 1, the present code passes -300 to modifyVCoin after the switch. If user 2 holds 500 coins, the local balance shows 200 although user 2 bought nothing. Under the new lines user 2 stays at 500. If user 1 is still signed in, the same -300 is applied exactly as today.

The file already has the right idea in fetchUserInfo. There the requested id is compared with the id in the current token, and a fetch that finishes after a switch is ignored. The profile edits need the same rule, but they have no reliable id to compare. updateNickname does carry a user id as parameter 1, yet it comes from memory and may be empty, and nothing in its completion handler reads it.

So I want to record the token when the request is created and check it on completion. The simplest form would be one more condition in each of the three handlers. I prefer to put the rule in a shared private base class, ProfileRequest, because the handlers have the same outline: test for success, touch the profile, hand the response to the softly held callback. With three copies of the check, a fourth profile edit could easily be written without it. In the base class a subclass only says what to do once its change is saved, through onProfileSaved, and it cannot skip the check by accident.

The recorded token must not go into the parameter array. That array is passed to the callback in both onStart and onComplete, and a callback may well read entries by position. ProfileRequest therefore keeps the token in a field of its own and takes the position of the callback as a separate constructor argument. The array each callback sees has the same entries in the same order as now, including the unused id in updateNickname.

Next is what to compare. Comparing whole tokens would be stricter, but it would also drop a valid edit when the same user signs in again and receives a new token. Going from "1_a" to "1_c" is still user 1, and the phone number the server just accepted still belongs to that user. Comparing the part before the first underscore gives the right answer in that case, and it is the notion of identity that getUser, cacheUser and fetchUserInfo already use.

Those three each cut the id out of the token with the same substring expression. The new check would need it twice more, so I move it into a small parseUserId helper and let all of them call it. It returns an empty string for an empty token. Otherwise it evaluates the same expression as before, so a token without an underscore still throws. I parse the recorded token on completion and not in the constructor, so that starting a request does not gain a new way to fail.

An empty id has to count as no match. If the user has signed out by the time the response comes, the current id is empty and nothing local is touched, which is also the outcome today because there is no user to update. If a request starts with no token and someone signs in before it ends, the present code would write to that new profile. The new check refuses, because the request had no owner.

The start check can move into the base class for the nickname and phone requests, whose onStart methods agree apart from the position of the callback. The exchange request is different: it asks NetWorkUtils where the other two ask NetworkUtil. They probably answer alike, but I have no need to depend on that here, so the exchange keeps its own onStart override and takes only the completion logic from the base class. In every case a held callback's onStart result still replaces the network check.

The callback contract stays as it is. Local work comes first, then the callback receives the response and the parameters, whether the response is a success, a failure or null, and whether or not the user changed. Skipping the callback after a switch would be tempting, but a screen waiting to close a progress indicator would probably hang. The server did accept the change, so reporting success is also the truthful answer.

One limit remains. The server calls take only the context and the new values, so the token that goes with a request is probably read when call runs on the worker. A switch in the short gap between creating the request and that moment could still send the edit under the new account. Closing it would mean passing the token through the server layer, which is a separate piece of work. The check here covers the much longer wait for the response.

A test should start a nickname change as user 1, replace the stored token with one for user 2 whose profile is already cached, and let the request succeed. User 2's nickname must be unchanged, and the callback must still be called with the success response and the four parameters in their present order. The same arrangement with updatePhone and with an exchange of 3 at 100 should leave user 2's phone and balance alone. A second token for user 1 should let the edit through, which pins down the comparison by id. Finally, the plain case without any switch should still update the cached profile and send the broadcast.

@@ -5,8 +5,10 @@
  * key under which the profile is cached in ObjectCache. Each request is an ApiRunnable whose
  * params hold the application context at index 0, then the constructor arguments in order. Its
  * call does the network work, and onComplete updates the cached profile before passing the
- * response to a callback held through a SoftReference. Profile changes, login and logout are
- * announced as broadcasts limited to this app's package.
+ * response to a callback held through a SoftReference. Edits to the user's own profile extend
+ * ProfileRequest, which leaves the cached profile alone when another user has signed in since the
+ * request was created. Profile changes, login and logout are announced as broadcasts limited to
+ * this app's package.
  */
 package com.alvoro;
 
@@ -88,7 +90,7 @@
     public UserProfileBean getUser(Context context) {
         String token = SharePrefs.getAuthToken(context, "");
         if (!TextUtils.isEmpty(token)) {
-            String userId = token.substring(0, token.indexOf("_"));
+            String userId = parseUserId(token);
             if (mUser == null || StringUtil.isEmpty(mUser.getUserId()) || !(mUser.getUserId().equals(userId))) {
                 // The key is the full token, the same key cacheUser writes under.
                 mUser = (UserProfileBean) ObjectCache.getCache(context, token);
@@ -179,7 +181,7 @@
     public boolean cacheUser(Context context, UserProfileBean user) {
         String token = SharePrefs.getAuthToken( context,"");
         if (!TextUtils.isEmpty(token) && user != null) {
-            String userId = token.substring(0, token.indexOf("_"));
+            String userId = parseUserId(token);
             if (!StringUtil.isEmpty(userId) && userId.equals(user.getUserId())) {
                 ObjectCache.addCache(context, token, user);
                 return true;
@@ -191,13 +193,13 @@
     /**
      * Exchanges exchangeCount units of productId, each costing score coins, and on success deducts
      * score times count locally. For example, score 100 and count 3 remove 300 coins, floored at
-     * zero by modifyVCoin. Params are context 0, remark 1, productId 2, count 3, callback 4 and
-     * score 5.
+     * zero by modifyVCoin. Nothing is deducted if another user has signed in meanwhile. Params are
+     * context 0, remark 1, productId 2, count 3, callback 4 and score 5.
      */
     public void exchangeCommodity(final Context context, final String remark, final String productId
             , final int exchangeCount, IApiCallback<BaseTextResponse> callback, final int score) {
 
-        new ApiRunnable<BaseTextResponse>(context.getApplicationContext(), remark, productId, exchangeCount
+        new ProfileRequest(4, context.getApplicationContext(), remark, productId, exchangeCount
                 , new SoftReference<IApiCallback>(callback), score) {
             @Override
             protected boolean onStart() {
@@ -214,18 +216,12 @@
             }
 
             @Override
-            public void onComplete(BaseTextResponse response) {
-                if (response != null && response.isSuccess()) {
-                    int count = (int) this.getParam(3);
-                    int score = (int) this.getParam(5);
-                    // The balance changes only after the server confirms; a failed or null
-                    // response leaves it as it was.
-                    modifyVCoin(((Context) this.getParam(0)), -score*count);
-                }
-                IApiCallback callback = ((SoftReference<IApiCallback>) this.getParam(4)).get();
-                if (callback != null) {
-                    callback.onComplete(response, this.getParams());
-                }
+            protected void onProfileSaved(Context context) {
+                int count = (int) this.getParam(3);
+                int score = (int) this.getParam(5);
+                // The balance changes only after the server confirms; a failed or null response
+                // never gets here and leaves it as it was.
+                modifyVCoin(context, -score*count);
             }
 
             @Override
@@ -322,7 +318,7 @@
                         // The response is applied only when the requested id matches the token's
                         // id, so a fetch started for one user that finishes after a switch is
                         // ignored.
-                        String currentUserId = token.substring(0, token.indexOf("_"));
+                        String currentUserId = parseUserId(token);
                         if (userId != null && userId.equals(currentUserId)) {
                             mUser = response.getData();
                             // cacheUser repeats the same id check, so this write succeeds here.
@@ -399,34 +395,18 @@
      * only the nickname is sent.
      */
     public void updateNickname(Context context, final String nickname, final IApiCallback<BaseTextResponse> callback) {
-        new ApiRunnable<BaseTextResponse>(context.getApplicationContext(), this.getUserId(context)
+        new ProfileRequest(3, context.getApplicationContext(), this.getUserId(context)
                 , nickname, new SoftReference<IApiCallback>(callback)) {
             @Override
-            protected boolean onStart() {
-                boolean result = NetworkUtil.isNetworkAvailable((Context) this.getParam(0));
-                IApiCallback callback = ((SoftReference<IApiCallback>)this.getParam(3)).get();
-                if (callback != null) {
-                    result = callback.onStart(this.getParams());
-                }
-                return result;
-            }
-
-            @Override
-            public void onComplete(BaseTextResponse response) {
+            protected void onProfileSaved(Context context) {
                 // On success the local profile is patched instead of fetched again, then cached
                 // and broadcast. If there is no user, only the callback runs.
-                if (response != null && response.isSuccess()) {
-                    String nick = (String) this.getParam(2);
-                    UserProfileBean user = getUser((Context) this.getParam(0));
-                    if (user != null) {
-                        user.setNickname(nick);
-                        cacheUser((Context) this.getParam(0), user);
-                        fireUserInfoChanged(user);
-                    }
-                }
-                IApiCallback callback = ((SoftReference<IApiCallback>)this.getParam(3)).get();
-                if (callback != null) {
-                    callback.onComplete(response, this.getParams());
+                String nick = (String) this.getParam(2);
+                UserProfileBean user = getUser(context);
+                if (user != null) {
+                    user.setNickname(nick);
+                    cacheUser(context, user);
+                    fireUserInfoChanged(user);
                 }
             }
 
@@ -440,34 +420,19 @@
 
     /**
      * Params are context 0, phone 1 and callback 2. On success the new phone is written into the
-     * cached profile, and checkBindPhone then reports the user as bound.
+     * cached profile, and checkBindPhone then reports the user as bound. If another user has
+     * signed in meanwhile, that user's profile is left alone.
      */
     public void updatePhone(Context context, String phone, IApiCallback<BaseTextResponse> callback) {
-        new ApiRunnable<BaseTextResponse>(context.getApplicationContext(), phone, new SoftReference<IApiCallback>(callback)) {
-            @Override
-            protected boolean onStart() {
-                boolean result = NetworkUtil.isNetworkAvailable((Context) this.getParam(0));
-                IApiCallback callback = ((SoftReference<IApiCallback>)this.getParam(2)).get();
-                if (callback != null) {
-                    result = callback.onStart(this.getParams());
-                }
-                return result;
-            }
-
-            @Override
-            public void onComplete(BaseTextResponse response) {
-                if (response != null && response.isSuccess()) {
-                    String phone = (String) this.getParam(1);
-                    UserProfileBean user = getUser((Context) this.getParam(0));
-                    if (user != null) {
-                        user.setPhone(phone);
-                        cacheUser((Context) this.getParam(0), user);
-                        fireUserInfoChanged(user);
-                    }
-                }
-                IApiCallback callback = ((SoftReference<IApiCallback>)this.getParam(2)).get();
-                if (callback != null) {
-                    callback.onComplete(response, this.getParams());
+        new ProfileRequest(2, context.getApplicationContext(), phone, new SoftReference<IApiCallback>(callback)) {
+            @Override
+            protected void onProfileSaved(Context context) {
+                String phone = (String) this.getParam(1);
+                UserProfileBean user = getUser(context);
+                if (user != null) {
+                    user.setPhone(phone);
+                    cacheUser(context, user);
+                    fireUserInfoChanged(user);
                 }
             }
 
@@ -754,6 +719,17 @@
     }
 
     /**
+     * Returns the user id in front of the token's first underscore, or "" when the token is empty.
+     * A token without an underscore makes substring throw.
+     */
+    private static String parseUserId(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        return token.substring(0, token.indexOf("_"));
+    }
+
+    /**
      * Note the argument order: SharePrefs takes the token before the user id.
      */
     private void saveToken(Context context, String userId, String token) {
@@ -900,6 +876,67 @@
     }
 
     /**
+     * A request that edits the signed-in user's own profile on the server and, once the server
+     * confirms, the local copy too. The token is captured when the request is created, and the
+     * local copy is touched only if that token's user is still the one signed in on completion.
+     * Users are compared by id, not by whole token, so a user who signs in again meanwhile still
+     * gets the edit.
+     */
+    private abstract class ProfileRequest extends ApiRunnable<BaseTextResponse> {
+
+        private final int mCallbackIndex;
+        private final String mStartToken;
+
+        /**
+         * The params are those of any other request, application context first; callbackIndex is
+         * the position of the callback's SoftReference among them. The token stays out of the
+         * params because callbacks receive them.
+         */
+        ProfileRequest(int callbackIndex, Object... params) {
+            super(params);
+            mCallbackIndex = callbackIndex;
+            mStartToken = SharePrefs.getAuthToken((Context) params[0], "");
+        }
+
+        /**
+         * Repeats the confirmed change on the local profile. Runs before the callback.
+         */
+        protected abstract void onProfileSaved(Context context);
+
+        private boolean isStartUserSignedIn(Context context) {
+            String userId = parseUserId(SharePrefs.getAuthToken(context, ""));
+            return !TextUtils.isEmpty(userId) && userId.equals(parseUserId(mStartToken));
+        }
+
+        private IApiCallback heldCallback() {
+            return ((SoftReference<IApiCallback>) this.getParam(mCallbackIndex)).get();
+        }
+
+        @Override
+        protected boolean onStart() {
+            boolean result = NetworkUtil.isNetworkAvailable((Context) this.getParam(0));
+            IApiCallback callback = heldCallback();
+            if (callback != null) {
+                result = callback.onStart(this.getParams());
+            }
+            return result;
+        }
+
+        @Override
+        public void onComplete(BaseTextResponse response) {
+            Context context = (Context) this.getParam(0);
+            if (response != null && response.isSuccess() && isStartUserSignedIn(context)) {
+                onProfileSaved(context);
+            }
+            // The callback gets the response even when the local profile was left alone.
+            IApiCallback callback = heldCallback();
+            if (callback != null) {
+                callback.onComplete(response, this.getParams());
+            }
+        }
+    }
+
+    /**
      * setPackage limits the broadcast to this app; receivers read the profile from EXTRA_DATA.
      */
     public void fireUserInfoChanged(UserProfileBean user) {
